The message model stores its codes as bare integers: message status, message type, session type and send status. Their meanings live only in field comments. needShow compares against a literal 0, and the adapter and cache code must hard-code the same numbers to tell an image from a voice message or a failed send from a pending one. Content's url and length cannot be read safely the way msg and ext can. I want the model to name every documented code and answer these questions directly, with null-safe reads of the media fields, so callers stop repeating magic numbers.

Today the class is little more than a bag of public fields with a few accessors. The field comments say what the numbers mean. msg_status 0 is normal. msg_type runs 0 text, 1 image, 2 video, 3 voice, 4 file, 5 图文. session_type is 1 private, 2 group, 3 播放消息. send_status is 0 sending, 1 success, 2 failed. Nothing in the code expresses any of this. getMessageType, getSendStatus and getBusinessType just return the raw ints. needShow is the only place that interprets a code, and it does so with the literal 0.

The cost shows up in the callers. The chat adapter reads getMessageType, getBusinessType and getSendStatus and then has to know what each number means. The chat manager writes msg_status = 0 and sets msg_type and bussi_type directly. Every place that decides how to render a bubble or whether to show a retry state repeats the table from the field comments. Nothing stops one of them from drifting, for example treating 4 as video.

What I want is for the model to own its own vocabulary. The class gets public static final int constants, one per documented code, grouped by the field they belong to. It also gets boolean queries phrased in the domain: is this an image message, is this a group session, did sending fail. Callers can then ask the message what it is instead of decoding it.

I considered an enum per code family. The fields are public ints that the server fills by name through JSON, and other code assigns them directly, for example msg_status = 0 in the chat manager. Changing their types would break that wire format and those callers. Int constants leave the fields, their types and their JSON names exactly as they are. They only give the numbers names that the rest of the program can adopt gradually. The existing getters keep returning the same raw values, so a switch in the adapter keeps working unchanged.

For bussi_type there is no documented table, only "业务类型", so I give it no constants. Inventing values there would be guessing. session_type is documented but has no getter at all today, unlike msg_type and send_status. So it gets a plain getSessionType next to getBusinessType, plus three predicates for the private, group and 播放 cases. I name the third constant SESSION_PLAY after the comment's own wording rather than reinterpreting it.

Message type gets one predicate per documented value. It also gets two derived questions. isMediaMessage is true for image, video, voice and file, the types that carry a resource rather than text. isKnownMessageType is true when msg_type lies between TYPE_TEXT and TYPE_RICH inclusive. The second matters for forward compatibility. If the server starts sending a type 6, every specific predicate is false and isKnownMessageType is false too, so a caller can fall back to a generic bubble instead of misrendering it. getMessageType still returns 6 in that case; nothing is clamped.

Send status gets isSending, isSendSuccess and isSendFailed. The chat manager is the code that moves a local message through sending and back from the server's reply, so the same family also gets three small setters: markSending, markSendSuccess and markSendFailed. They assign the matching constant to send_status. They are plain assignments with no transition rules, because the model has no knowledge of which transitions are legal, and enforcing any would change behaviour for code that sets the field directly today.

needShow keeps its meaning exactly. It now compares msg_status against STATUS_NORMAL, whose value is 0. A message with msg_status 0 is shown, and any other value, say 1, hides it, as before. The comment above it and the one inside are updated to name the constant rather than only the number.

The Content class has url and length fields that media messages need, but only msg and ext have guarded accessors. A caller that wants the picture address has to null-check content itself. I add getUrl, which mirrors getMessage: it starts from an empty string and returns content.url only when both content and url are non-null. I also add getContentLength, which returns content.length, or 0 when content is null. I deliberately do not restrict getUrl to media types. A 图文 or text message that happens to carry a url should not have it silently hidden by the model; whether to use it is the caller's decision.

That change makes the Content javadoc false, because it says MessageInfo's accessors read only msg and ext. The Content javadoc now lists msg, ext, url and length. The class header describes the null-guarding accessors, so it gains a sentence about getUrl and getContentLength. It also gains one about the named codes and queries, so the header still summarises what the class offers.

Some concrete values. Take a message with msg_type 1, send_status 2 and content whose url is a picture address. Today a caller gets 1 and 2 and must interpret them itself. With the change, isImageMessage and isMediaMessage return true, isTextMessage returns false, isSendFailed returns true, and getUrl returns the address. Take a message whose content is null. Today getMessage and getExtString return "", and reading content.url would throw. Now getUrl also returns "" and getContentLength returns 0. A message with msg_type 7 gets false from all type predicates, including isKnownMessageType.

Nothing existing is renamed or removed. msg_id, from_id, local_uuid, local_seq, arrived_ts and content are untouched, as are getSendTime and the Tweet, Article and Account payload classes. The assignments in the chat manager, the query setup in the request sender, the session list's construction of MessageInfo and Content, the arrived_ts conversion in the local model, and the latest_msg.content.msg check in the session info all compile and behave as before. The field comments only gain a pointer to the constant names, and no JSON name changes.

A test should pin the constant values to the documented table: STATUS_NORMAL 0, TYPE_TEXT through TYPE_RICH 0 to 5, SESSION_PRIVATE to SESSION_PLAY 1 to 3, and SEND_SENDING to SEND_FAILED 0 to 2. For each msg_type from 0 to 5 exactly one specific predicate should be true, and isMediaMessage should be true only for 1 to 4. msg_type values of -1 and 6 should leave every type predicate false. Each mark method should be checked against its matching is query and against getSendStatus. needShow should hold only for msg_status 0. getUrl and getContentLength should be exercised with a null content, a content with a null url, and a filled content.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as exchanged with the server, with its body in the nested Content. The
  * accessors guard against absent data: getMessage and getExtString return an empty string when
- * content or its field is null, and getSendTime picks a timestamp string and converts it to a
- * long. The nested Tweet, Article and Account classes are plain payload shapes; Article and
+ * content or its field is null, getUrl does the same for the content url and getContentLength
+ * returns 0 without content, and getSendTime picks a timestamp string and converts it to a
+ * long. Named constants and is-queries stand for the documented codes of msg_status, msg_type,
+ * session_type and send_status. The nested Tweet, Article and Account classes are plain payload shapes; Article and
  * Account add constructors and getters that map onto their server field names.
  */
 package com.calbevel.net.model;
@@ -15,15 +17,45 @@
  * 消息实体类.
  */
 public class MessageInfo extends ItemModel {
+    /** msg_status: 正常，只有此状态的消息会显示. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** msg_type: 文本. */
+    public static final int TYPE_TEXT = 0;
+    /** msg_type: 图片. */
+    public static final int TYPE_IMAGE = 1;
+    /** msg_type: 视频. */
+    public static final int TYPE_VIDEO = 2;
+    /** msg_type: 语音. */
+    public static final int TYPE_VOICE = 3;
+    /** msg_type: 文件. */
+    public static final int TYPE_FILE = 4;
+    /** msg_type: 图文. */
+    public static final int TYPE_RICH = 5;
+
+    /** session_type: 私聊消息. */
+    public static final int SESSION_PRIVATE = 1;
+    /** session_type: 群聊消息. */
+    public static final int SESSION_GROUP = 2;
+    /** session_type: 播放消息. */
+    public static final int SESSION_PLAY = 3;
+
+    /** send_status: 发送中. */
+    public static final int SEND_SENDING = 0;
+    /** send_status: 发送成功. */
+    public static final int SEND_SUCCESS = 1;
+    /** send_status: 发送失败. */
+    public static final int SEND_FAILED = 2;
+
     public String msg_id; // 消息id
     public String from_id; // uid
     public String session_id; // 会话id
     public String seq; // 消息序列号(服务端发送时)
-    public int msg_status; // 消息状态，0:正常
-    public int msg_type; // 消息类型:0 文本，1 图片，2 视频，3 语音，4 文件，5 图文
-    public int session_type; // 会话类型，1 私聊消息，2 群聊消息， 3 播放消息
+    public int msg_status; // 消息状态，0:正常，见 STATUS_NORMAL
+    public int msg_type; // 消息类型:0 文本，1 图片，2 视频，3 语音，4 文件，5 图文，见 TYPE_*
+    public int session_type; // 会话类型，1 私聊消息，2 群聊消息， 3 播放消息，见 SESSION_*
     public int bussi_type; // 业务类型
-    public int send_status; // 发送状态，0发送中，１发送成功，２发送失败
+    public int send_status; // 发送状态，0发送中，１发送成功，２发送失败，见 SEND_*
     public String local_uuid; // 客户端生成的唯一标识（uuid），用于发送消息判重,服务器回复消息时携带该信息
     public long local_seq; // 客户端的本地序列号，只在发送之前有效(服务端发送时)
     public String timestamp; // 创建时间的时间戳:millis
@@ -33,6 +65,25 @@
     public int getBusinessType() {
         return bussi_type;
     }
+
+    public int getSessionType() {
+        return session_type;
+    }
+
+    /** @return 是否私聊消息 */
+    public boolean isPrivateSession() {
+        return session_type == SESSION_PRIVATE;
+    }
+
+    /** @return 是否群聊消息 */
+    public boolean isGroupSession() {
+        return session_type == SESSION_GROUP;
+    }
+
+    /** @return 是否播放消息 */
+    public boolean isPlaySession() {
+        return session_type == SESSION_PLAY;
+    }
     
     public String getExtString() {
         String ext = "";
@@ -55,8 +106,57 @@
         return msg;
     }
 
+    /**
+     * @return 消息url，没有内容时返回空串
+     */
+    public String getUrl() {
+        String url = "";
+        if (content != null && content.url != null) {
+            url = content.url;
+        }
+
+        return url;
+    }
+
+    /**
+     * @return 消息长度，没有内容时返回0
+     */
+    public int getContentLength() {
+        return content != null ? content.length : 0;
+    }
+
     public int getSendStatus() {
         return send_status;
+    }
+
+    /** @return 是否发送中 */
+    public boolean isSending() {
+        return send_status == SEND_SENDING;
+    }
+
+    /** @return 是否发送成功 */
+    public boolean isSendSuccess() {
+        return send_status == SEND_SUCCESS;
+    }
+
+    /** @return 是否发送失败 */
+    public boolean isSendFailed() {
+        return send_status == SEND_FAILED;
+    }
+
+    /** 标记为发送中. */
+    public void markSending() {
+        send_status = SEND_SENDING;
+    }
+
+    /** 标记为发送成功. */
+    public void markSendSuccess() {
+        send_status = SEND_SUCCESS;
+    }
+
+    /** 标记为发送失败. */
+    public void markSendFailed() {
+        send_status = SEND_FAILED;
     }
 
     public long getSendTime() {
@@ -70,14 +170,53 @@
         return msg_type;
     }
 
-    // 0 正常
+    public boolean isTextMessage() {
+        return msg_type == TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return msg_type == TYPE_IMAGE;
+    }
+
+    public boolean isVideoMessage() {
+        return msg_type == TYPE_VIDEO;
+    }
+
+    public boolean isVoiceMessage() {
+        return msg_type == TYPE_VOICE;
+    }
+
+    public boolean isFileMessage() {
+        return msg_type == TYPE_FILE;
+    }
+
+    public boolean isRichMessage() {
+        return msg_type == TYPE_RICH;
+    }
+
+    /**
+     * @return 图片、视频、语音、文件消息时为true
+     */
+    public boolean isMediaMessage() {
+        return isImageMessage() || isVideoMessage() || isVoiceMessage() || isFileMessage();
+    }
+
+    /**
+     * @return msg_type 是否为已知类型（TYPE_TEXT 到 TYPE_RICH），未知类型时为false
+     */
+    public boolean isKnownMessageType() {
+        return msg_type >= TYPE_TEXT && msg_type <= TYPE_RICH;
+    }
+
+    // STATUS_NORMAL(0) 正常
     public boolean needShow() {
-        // Only status 0 is shown; any other value hides the message.
-        return msg_status == 0;
-    }
-
-    /**
-     * The body of a message; MessageInfo's accessors read only its msg and ext.
+        // Only STATUS_NORMAL (0) is shown; any other value hides the message.
+        return msg_status == STATUS_NORMAL;
+    }
+
+    /**
+     * The body of a message; MessageInfo's accessors read its msg, ext, url and length, the
+     * last two mainly for media messages.
      */
     public static class Content {
         public String msg; //!< 消息内容
